The fortune trend chart gives no sign in the log of why it looks or behaves as it does. A missing or empty score list is dropped silently, a list of equal scores silently keeps the old scale and threshold, and a touch can go to the parent, or end without a click, without a trace. Please make these decisions visible in logcat: warnings for the two data cases, and optional debug detail, off by default, for loaded data, scroll state changes, vertical hand-offs and releases that do not click. Drawing, scrolling and clicking must stay exactly as they are.

The chart makes several decisions that only show up as a picture that looks wrong or a touch that seems to do nothing. Each of them is deliberate in the code, but none of them says anything when it happens. Somebody looking at a device cannot tell whether the data was bad, whether the view ignored it, or whether a gesture was judged to be something other than what the finger intended.

The first silent case is the early return in setTrendDate. When list is null or empty the method returns before items.clear(), so the old entries stay. If a chart with 15 entries is loaded and an empty list arrives, the present lines leave those 15 entries in place and nothing records it. With the new lines the log gets "setTrendDate: empty list ignored, keeping 15 points", and a null list gives the same sentence with the word null. Telling null from empty is worth the extra line, because the two probably have different causes on the caller's side.

The second silent case is a list whose scores are all equal. valueScale and highlightThreshold are only assigned inside the variable > 0 branch, so a flat list runs with whatever those fields already hold. Take a first list with scores from 60 to 90 and a rowSpacing of 40 pixels: variable is 30, valueScale becomes 120 / 30, which is 4.0, and highlightThreshold becomes 90 - 10, which is 80. If the next list has 15 scores of 70, variable is 0 and both values survive from the earlier list.

Today that second call leaves no trace. With the new else branch it logs "setTrendDate: all 15 scores are 70, keeping scale 4.0 and threshold 80", which shows at once that the threshold does not come from the current scores. A list with a single entry takes the same path, since its highest and lowest scores are the same number. I do not reset the fields there: that would probably change where the numbers are drawn, and this work is about seeing the decision, not altering it.

I use warn level for these two cases because both mean the view is working from older state than its caller probably expects. They happen at most once per setTrendDate call, so they cannot flood the log. Everything else is ordinary operation and belongs at debug level, where it has to be switched on.

Once the scale is settled, a debug summary gives the number of points, the first and last labels, the score range, the scale, the threshold, and the content and view widths. The widths help when the complaint is that the chart does not scroll. The view width may be 0 if data arrives before layout, so that figure needs to be read with care. The summary comes after both branches, which means a flat list produces its warning and, when debug is enabled, the summary as well.

For touches, the hand-off to the parent happens when dy exceeds touchSlop and is at least as large as dx. A slightly diagonal swipe can fall on either side of that test, and from outside it is impossible to say which. Logging dx, dy and the slop just before the parent is allowed to intercept answers it. The branch sets intercepted to true straight away, so I expect one such line per gesture and not one per move.

The release is the more interesting one. A click needs dx <= touchSlop, at < ViewConfiguration.getTapTimeout() and tapPending, all at once, and when any of them fails nothing happens. Suppose the slop is 8 pixels and the tap timeout is 100 ms, which is probably the platform's value. A still press with dx 3 and a hold of 150 ms fails only on time, so performClick() is not called, and at present the user just sees a dead tap. The new else branch, with debug enabled, reports "release without click: dx=3 (max 8), held=150ms (limit 100ms), velocity=0px/s, tapPending=true".

That single line covers all three conditions, so I do not need a separate message for each. It also fires for a slow drag that ends without a click, where dx will usually be large; that is correct and easy to recognise from the numbers. I include the velocity because it shows how fast the finger was moving when the release was judged. The condition itself and the order of tapPending = false and performClick() stay as they are.

Scroll state is best observed in setScrollState, because that method already ignores calls that do not change anything. Logging after that check and before the assignment gives the old and new state together, along with scrollX. The alternative is a message beside every caller, which would repeat the same text and miss any caller outside the class, since the method is public. For the same reason the name lookup has a fallback that prints an unknown number instead of failing. I do not log individual scroll steps: they probably come once per frame or move and would bury the useful lines.

The debug messages go through a small inline helper that checks Log.isLoggable before building any text. With debug off, each point costs one check and no string work, which matters in touch handling. The tag is the class name, 16 characters, so it is within the 23 character limit that older platform versions place on tags. FortuneFragment only looks the view up by R.id.fortune_fifteen_trend as a FortuneTrendView, and neither the type nor any public signature changes, so that use needs nothing.

A test should pin down that behaviour is unchanged: an empty list after a good one leaves getScore results as they were, and a quick still tap clicks while a long press does not. With a captured log it should also check that null, empty and flat lists each give one warning, that a list with differing scores gives none, and that debug lines appear only when the tag is enabled. Setting the same scroll state twice should log a single transition.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -203,6 +204,9 @@
      */
     fun setTrendDate(list: List<FortuneData.DailyScore>?) {
         if (list == null || list.isEmpty()) {
+            // Warn level: whatever is on screen now is older than the caller probably expects.
+            val reason = if (list == null) "null" else "empty"
+            Log.w(TAG, "setTrendDate: $reason list ignored, keeping ${items.size} points")
             return
         }
 
@@ -243,6 +247,19 @@
             var height = 3 * rowSpacing
             valueScale = height / variable
             highlightThreshold = maxScore - variable / 3
+        } else {
+            // Equal scores leave both values as they were before this call, so the threshold may
+            // belong to an older list.
+            Log.w(TAG, "setTrendDate: all ${items.size} scores are $maxScore, " +
+                    "keeping scale $valueScale and threshold $highlightThreshold")
+        }
+        // The view width is 0 when data arrives before the first layout.
+        logDebug {
+            "setTrendDate: ${items.size} points, " +
+                    "${items.first().label} to ${items.last().label}, " +
+                    "scores $minScore..$maxScore, " +
+                    "scale $valueScale, threshold $highlightThreshold, " +
+                    "content ${getContentWidth().toInt()}px, view ${width}px"
         }
 
         // 计算坐标
@@ -421,6 +438,9 @@
                     val dx = Math.abs(x - downX).toInt()
                     val dy = Math.abs(y - downY).toInt()
                     if (dy > touchSlop && dy >= dx) {
+                        logDebug {
+                            "vertical drag handed to parent: dx=$dx, dy=$dy, slop=$touchSlop"
+                        }
                         // 允许父组件拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                         intercepted = true
@@ -475,6 +495,14 @@
                     if (dx <= touchSlop && at < ViewConfiguration.getTapTimeout() && tapPending) {
                         tapPending = false
                         performClick()
+                    } else {
+                        // Shows every value the click test looks at, so the one that failed can be
+                        // read off. Slow drags end here too.
+                        logDebug {
+                            "release without click: dx=$dx (max $touchSlop), " +
+                                    "held=${at}ms (limit ${ViewConfiguration.getTapTimeout()}ms), " +
+                                    "velocity=${xVelocity}px/s, tapPending=$tapPending"
+                        }
                     }
 
                     setScrollState(SCROLL_STATE_IDLE)
@@ -507,16 +535,50 @@
     private var lastFlingX = 0
 
     /**
-     * Stores the state only when it changes; nothing else here reacts to the change.
+     * Stores the state only when it changes, and logs each change at debug level; nothing else
+     * here reacts to it.
      */
     fun setScrollState(state: Int) {
         if (scrollState == state) {
             return
         }
+        logDebug {
+            "scroll state ${scrollStateName(scrollState)} -> ${scrollStateName(state)}, " +
+                    "scrollX=$scrollX"
+        }
         scrollState = state
     }
 
+    /**
+     * Readable name for log lines. setScrollState is public, so an unknown value is printed as a
+     * number.
+     */
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            SCROLL_STATE_IDLE -> "IDLE"
+            SCROLL_STATE_DRAGGING -> "DRAGGING"
+            SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> "unknown($state)"
+        }
+    }
+
+    /**
+     * Logs at debug level if the tag is enabled for it. The message is built only then, so touch
+     * handling pays for one check when debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.FortuneTrendView DEBUG"
+         * turns them on.
+         */
+        private const val TAG = "FortuneTrendView"
+
         private const val SCROLL_STATE_IDLE = 0
         private const val SCROLL_STATE_DRAGGING = 1
         private const val SCROLL_STATE_SETTLING = 2
